The onboarding walk in the start path's test helpers always answers the same way: past the welcome, then the cookies step and the notifications step with the primary button. A test therefore cannot follow a user who declines cookies or notifications. It also cannot stop on one step to check what that step shows.

Tests should be able to choose each answer and still get the screen the onboarding opens. They should also be able to open the onboarding stopped on any step. Existing callers that walk the whole onboarding must keep today's behaviour.

Today `onboard()` builds an `OnboardingActivity` with `Robolectric.buildActivity(...).setup()` and walks a fixed array of three button ids: `R.id.onboarding_button_secondary`, then `R.id.onboarding_button_primary` twice. Before each click it runs the main looper for 1500 ms with `run(1500)`. After the last click it runs 100 ms more and returns `next()`, the intent the app started last. Its comment names the steps: welcome, cookies and notifications. So the array encodes one fixed path: leave the welcome with its secondary button, then press the primary button on cookies and on notifications.

That fixed path is the whole limitation. The array has no variable in it, so every test that goes through onboarding answers cookies and notifications the same way. On consent screens the primary button is probably the accepting one and the secondary button probably declines. Whether the app treats them that way still has to be checked against the onboarding screen. Either way, a test that wants the other answer has to copy the loop and change an id. A test that wants to look at the notifications step before answering it cannot use the helper at all, because the helper clicks straight through.

The callers I know of use `onboard()` with no arguments. A dashboard test passes its result straight into `Robolectric.buildActivity(DashboardActivity.class, ...)`, and a picker test calls it without using the result and asserts that `next()` names `DashboardActivity`. The splash test calls it after checking that the splash routed to onboarding. Whatever I add, the no-argument form must still click the same three buttons with the same looper runs in between, and must still return the same intent.

I want the steps to have names instead of living only as positions in an int array. A small public enum `OnboardingStep` with `WELCOME`, `COOKIES` and `NOTIFICATIONS`, declared in the order the onboarding shows them, lets the walk loop over `OnboardingStep.values()`. It also lets a test say where to stop without counting clicks. I considered letting callers pass an array of button ids, which is what the present loop already iterates over. That would push knowledge of `R.id.onboarding_button_primary` and `_secondary` into every test and make "decline cookies" read as an opaque id. Booleans for the two questions and an enum for the stopping point say what the test means.

The mapping from step and answer to a button lives in one private helper, `button(step, cookies, notifications)`. For `COOKIES` and `NOTIFICATIONS` it returns the primary id when the answer is true and the secondary id when it is false. For `WELCOME` it returns the secondary id, because that is the button the present array presses on the first step. I keep that choice rather than reinterpret it: the welcome step is not a yes-or-no question in the helper's terms.

The 1500 ms each step is given to come in becomes a named constant, `STEP_MS`. The walk now runs the looper in one place and stops in another, and a bare number there would read as arbitrary. The trailing `run(100)` before `next()` stays as it is. It only lets the last click's start of a new screen go through, and it belongs to the finishing path, not to the steps.

The walk itself is a private method, `walk(stop, cookies, notifications)`. It builds the onboarding exactly as today. For each step in order it runs the looper for `STEP_MS`. If the step is `stop` it returns the onboarding screen without clicking; otherwise it clicks the button the helper picks. When `stop` is null no step matches, so it clicks all three and returns the screen after the last click. Putting `run(STEP_MS)` before the stop check matters: when a test stops on a step, that step has had the same 1500 ms to come in that the click path gives it. The test therefore sees the step as shown, not half-animated.

On top of the walk sit three public entry points. `onboard()` keeps its name and signature and becomes `onboard(true, true)`. `onboard(boolean cookies, boolean notifications)` walks all steps with the given answers, then runs 100 ms and returns `next()`. `onboardTo(OnboardingStep step)` walks with both answers true and stops on the given step, returning the `OnboardingActivity` so the test can inspect it and press a button itself. I leave the answers out of `onboardTo` on purpose. When stopping on `NOTIFICATIONS`, only the cookies answer has been given. A test that wants cookies declined and then to look at notifications is rare enough to click the cookies button itself after stopping on `COOKIES`.

For the unchanged case the path is identical. Under the present lines `onboard()` runs 1500 ms, clicks secondary, runs 1500, clicks primary, runs 1500, clicks primary, runs 100 and returns `next()`. Under the new lines `onboard()` calls `walk(null, true, true)`. `WELCOME` gives a 1500 ms run and the secondary button, `COOKIES` a run and the primary button, `NOTIFICATIONS` a run and the primary button. Then come the same 100 ms run and the same `next()`. Same buttons, same order, same clock: the dashboard, picker and splash tests get exactly what they get today.

For the new cases, `onboard(false, true)` clicks secondary on welcome, secondary on cookies and primary on notifications, then returns the started intent. What that intent names depends on the app. The helper promises only that it is whatever the onboarding opened. `onboardTo(OnboardingStep.NOTIFICATIONS)` clicks secondary on welcome and primary on cookies, runs the looper for 1500 ms on the notifications step and returns the screen without clicking. A following `next()` in the test still reports only what was started before, since nothing has left the onboarding yet.

A few edge cases. `onboardTo(OnboardingStep.WELCOME)` runs the looper once and returns before any click, which is the freshly set-up onboarding with its first step in. Passing null to `onboardTo` is harmless: the walk answers every step with accept and returns the onboarding screen after the last click. I document that rather than throw, because it falls out of the loop naturally. The switch over the enum needs no default beyond `WELCOME`, since the three constants are all the steps there are. If the onboarding ever gains a step, the enum is the one place to extend, and the welcome branch is the fallback.

I leave the looper-driving methods untouched. `run`, `launch`, `runUntil` and `splashWaits` deal with the splash and the main looper's clock, which this feature does not concern. The walk calls `run` the same way the old loop did. `OnboardingActivity` and `R` are already available to the file, so no import is needed.

Tests that would pin this down follow directly. The existing tests that call `onboard()` already guard the unchanged path. A new case should call `onboard(false, false)` and assert which screen the app opens. Another should check that declined consents are stored as declined, if the app exposes that. One should call `onboardTo(OnboardingStep.NOTIFICATIONS)`, assert with `shows` that the notifications step's text is visible, and check that `next()` is still null at that point.

@@ -32,6 +32,14 @@
  * other threads, and some screens animate without end, which the looper's own idleFor never leaves.
  */
 public final class StartSteps {
+
+    /** The onboarding's steps, in the order it shows them. */
+    public enum OnboardingStep {
+        WELCOME, COOKIES, NOTIFICATIONS
+    }
+
+    /** How long an onboarding step is given to come in, on the main looper's clock. */
+    private static final long STEP_MS = 1500;
 
     private StartSteps() {
     }
@@ -140,14 +148,51 @@
         return null;
     }
 
-    /** Goes through the onboarding's welcome, cookies and notifications; the screen it opens. */
+    /** Goes through the onboarding's welcome, accepting cookies and notifications; the screen it opens. */
     public static Intent onboard() {
-        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
-        for (int button : new int[]{R.id.onboarding_button_secondary, R.id.onboarding_button_primary, R.id.onboarding_button_primary}) {
-            run(1500);
-            onboarding.findViewById(button).performClick();
-        }
+        return onboard(true, true);
+    }
+
+    /**
+     * Goes through the onboarding's welcome, then accepts (primary button) or declines (secondary
+     * button) its cookies and notifications; the screen it opens.
+     */
+    public static Intent onboard(boolean cookies, boolean notifications) {
+        walk(null, cookies, notifications);
         run(100);
         return next();
     }
+
+    /**
+     * Opens the onboarding and accepts every step before the given one, which it then shows (null
+     * answers them all); the onboarding screen, on which a test answers that step itself.
+     */
+    public static OnboardingActivity onboardTo(OnboardingStep step) {
+        return walk(step, true, true);
+    }
+
+    /** Opens the onboarding and answers its steps until stop, or all of them if null; the onboarding screen. */
+    private static OnboardingActivity walk(OnboardingStep stop, boolean cookies, boolean notifications) {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        for (OnboardingStep step : OnboardingStep.values()) {
+            run(STEP_MS);
+            if (step == stop) {
+                return onboarding;
+            }
+            onboarding.findViewById(button(step, cookies, notifications)).performClick();
+        }
+        return onboarding;
+    }
+
+    /** The button that answers an onboarding step: the welcome goes on with its secondary button. */
+    private static int button(OnboardingStep step, boolean cookies, boolean notifications) {
+        switch (step) {
+            case COOKIES:
+                return cookies ? R.id.onboarding_button_primary : R.id.onboarding_button_secondary;
+            case NOTIFICATIONS:
+                return notifications ? R.id.onboarding_button_primary : R.id.onboarding_button_secondary;
+            default:
+                return R.id.onboarding_button_secondary;
+        }
+    }
 }
